When the game gives particles a render target of their own, the soft flames and skull eye flames do not purely add light to the scene as they are meant to. They also mark their own pixels as covered, so once that target is laid over the scene, the background behind a flame is darkened or hidden, and dark flame edges look like smudges. Flames should brighten what is behind them there nearly as much as they do when drawn straight into the main target. Mist and smoke, and flames drawn straight into the main target, must look as they do now.

The flame types are meant to add to the scene: the comment beside the blend says that SRC_ALPHA with ONE adds colour scaled by alpha, so overlapping flames grow brighter rather than covering each other. That holds for the colour channels. But the two-factor `blendFunc` uses the same pair for the alpha channel, so each flame fragment with alpha a also raises the stored alpha by a times a.

On the main target that hardly matters, because its alpha is probably full already and nothing reads it as coverage. It matters when `getParticlesTarget()` returns a target, which the present code already allows for when it picks the depth to read. Such a target is probably cleared to transparent and later laid over the scene, with its colour added and the scene scaled by one minus its alpha. There the stored alpha stops being a by-product and becomes the amount of scene that the flame hides.

Take a flame fragment with alpha 0.8 and colour value 0.5 over a scene value of 0.6. Drawn straight into the main target it gives 0.4 + 0.6 = 1.0. In an empty particles target it stores colour 0.4 and alpha 0.64, and the later pass gives about 0.6 × 0.36 + 0.4 = 0.616, barely brighter than the bare scene. A dark edge with alpha 1 and colour 0.1 is worse: stored alpha is 1, the scene is gone, and 0.1 is left where 0.7 is wanted.

The obvious remedy is ZERO and ONE for alpha, leaving the stored value alone. I don't trust it: the pass that merges the targets probably skips pixels whose alpha is exactly zero, and then a flame with nothing else behind it in that target would disappear. So the alpha has to rise, but only by a trace. The factors built from source alpha can't do that: ONE gives even more coverage than today, and ONE_MINUS_SRC_ALPHA gives zero for a fully opaque fragment, which is the brightest part of a flame.

A constant factor does fit. With the blend colour's alpha at 0.05 and CONSTANT_ALPHA as the source factor for alpha, a fragment adds 0.05 × a. The first example then stores 0.04 and comes out near 0.6 × 0.96 + 0.4 = 0.976; the dark edge stores 0.05 and comes out near 0.67. Neither is perfectly additive, but both are close to the direct result.

The size of the constant comes from eight-bit storage. It has to round up to at least one step for anything worth seeing, and 0.05 × a × 255 reaches half a step at an alpha of about 0.039. Today's a × a reaches it at about 0.044, so no flame fragment that registers now would be lost. A much smaller constant would drop faint flames, and a larger one would bring the dimming back. Coverage still builds up, but it takes around twenty fully opaque layers to hide the scene instead of one.

I keep the plain `blendFunc` when there is no particles target, so that path stays exactly as it is. This means the target has to be looked up before the shader branch, because the game's own particle shader needs the same correction when the soft one is not usable. The depth binding still receives the same target as before. Mist and smoke stay on `defaultBlendFunc`, which sets its own factors whatever a flame type set earlier.

As far as I know RenderSystem has no call for the blend colour, so I set it directly through LWJGL's `GL14.glBlendColor`. Only the constant factors read that colour, so leaving it set does not affect other blending, and setting it on every `begin` that uses those factors means I don't depend on anyone else leaving it alone. `EyeFlame`, `FlameSpark` and `FlameTongue` only return the existing constants, so they pick up the correction without changing.

The check that matters is on screen: a flame in front of a bright wall, in a graphics mode with a particles target and in one without, should look nearly the same, with no dark outline. It should be repeated with the soft shader unavailable, and with mist in front of and behind the flame. If a pixel readback is practical, the alpha left by one opaque flame fragment on a cleared target should be about 13 of 255 rather than 255.

@@ -2,7 +2,8 @@
  * Each constant owns a ModShader built once with it. On `begin`, the shader is used if it loaded:
  * a fresh copy of the depth of the target the particles draw into is bound to it. The call then
  * sets the particle atlas, the blend for its kind and depth writes off, and starts a quad buffer
- * in the particle vertex format.
+ * in the particle vertex format. Where the particles have a target of their own, the flames leave
+ * its alpha almost as it was: that alpha hides the scene when the target is laid over it.
  */
 package org.belnedex.dsurround.effects.particles;
 
@@ -24,6 +25,8 @@
 import org.belnedex.dsurround.effects.ModShader;
 import org.belnedex.dsurround.lib.Library;
 
+import org.lwjgl.opengl.GL14;
+
 /// The render types of the mod's soft particles: sprites of the particle atlas drawn with a
 /// shader that fades them where they meet the scene, blended over the scene (mist and smoke)
 /// or added to it (flames). Without their shader they draw as the game's particles.
@@ -36,6 +39,13 @@
     public static final ParticleRenderType PARTICLE_SHEET_FLAME = new DSurroundParticleRenderType("flame_particle", "soft flames", true);
     public static final ParticleRenderType PARTICLE_SHEET_EYE_FLAME = new DSurroundParticleRenderType("eye_flame_particle", "soft skull eye flames", true);
 
+    /**
+     * How much of the scene an opaque flame hides when the particles have a target of their own.
+     * It is not zero, because a pixel with no alpha at all may be skipped when that target is laid
+     * over the scene; it is large enough for faint flames to survive rounding to eight bits.
+     */
+    private static final float FLAME_COVERAGE = 0.05F;
+
     private final ModShader shader;
     private final boolean additive;
 
@@ -47,12 +57,13 @@
 
     @Override
     public BufferBuilder begin(final Tesselator tesselator, final TextureManager textureManager) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        // Null when the particles draw straight into the main target.
+        final RenderTarget particles = minecraft.levelRenderer.getParticlesTarget();
         // A null here means the soft shader is not usable, so the game's particle shader draws
         // instead.
         final ShaderInstance soft = this.shader.get();
         if (soft != null) {
-            final Minecraft minecraft = Minecraft.getInstance();
-            final RenderTarget particles = minecraft.levelRenderer.getParticlesTarget();
             // The depth is copied again on each call, before the shader is set, because copying
             // leaves the target bound for writing. With no particles target, the main target is
             // read.
@@ -62,14 +73,28 @@
             RenderSystem.setShader(GameRenderer::getParticleShader);
         RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
         RenderSystem.enableBlend();
-        // SRC_ALPHA with ONE adds colour scaled by alpha, so overlapping flames grow brighter
-        // rather than covering each other.
         if (this.additive)
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            blendAdditive(particles != null);
         else
             RenderSystem.defaultBlendFunc();
         // Translucent sprites write no depth, so they don't cut out particles drawn after them.
         RenderSystem.depthMask(false);
         return tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
     }
+
+    /**
+     * SRC_ALPHA with ONE adds colour scaled by alpha, so overlapping flames grow brighter rather
+     * than covering each other. In a target of their own the alpha needs its own factors, or the
+     * flames would hide the scene they are to brighten.
+     */
+    private static void blendAdditive(final boolean ownTarget) {
+        if (ownTarget) {
+            // Only the CONSTANT factors read the blend colour, so it can stay set afterwards.
+            GL14.glBlendColor(0.0F, 0.0F, 0.0F, FLAME_COVERAGE);
+            RenderSystem.blendFuncSeparate(
+                    GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
+                    GlStateManager.SourceFactor.CONSTANT_ALPHA, GlStateManager.DestFactor.ONE);
+        } else
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+    }
 }
